Tidy the shared POS screen helpers used by the tests, where a few of them say the same thing more than once. The barcode typing spells out a key's down and up events separately for the digits and for ENTER. Fetching a pager's page is written out in full both for the main menu and for the sales screen. The view search casts the same view to a fully qualified type again and again. Each of these should be stated once, so that the helpers read easily and cannot drift apart. What the tests call, and what they get back, must stay as it is.

These helpers work, so this is about how they read and how easily two copies of one step can come to differ. Three steps are repeated. In `wedge`, a key stroke is a pair of `dispatchKeyEvent` calls, `ACTION_DOWN` then `ACTION_UP`, written once inside the digit loop and again for `KEYCODE_ENTER`. In `tile` and `page`, the fragment of a pager position comes from `pager.getAdapter().instantiateItem(pager, position)` wrapped in a cast. In `find`, the view is cast to `android.view.ViewGroup` in the loop condition and again in the recursive call.

The key stroke matters most. If a stroke ever needs a different shape, say another event constructor, someone has to change the digits and the ENTER together. Changing only one would give a scanner whose terminator behaves unlike its digits, and a scan test failing for that reason would be tedious to trace. One private method that presses a key, taking the activity and the key code, removes that risk. `wedge` then says what a scanner does: each digit, ENTER, then `idle()`. The waiting stays in `wedge`, because idling after each key would change the timing and slow every scan.

Take the barcode "5000000000059", which the scan test types. Today its thirteen digits give twenty-six events and ENTER gives two more, with '5' mapping to `KEYCODE_0 + 5`, which is `KEYCODE_5`. With the shared stroke the same twenty-eight events go out in the same order, since each press still sends down before up and the arithmetic on the character is untouched. An empty string still sends only the ENTER pair. A character that is not a digit still maps to whatever code the subtraction gives; I add no check, because that would be a change of behaviour rather than a tidying.

For the pager pages there is a wrinkle: the menu casts to `androidx.fragment.app.Fragment` while the sales screen casts to `android.app.Fragment`. These are unrelated classes that happen to share a simple name and a `getView()` method. A helper that accepts either kind and returns the view would make the shortest call sites, but it would also accept a page of the wrong kind without complaint. Passing the expected class and using `type.cast` keeps each caller's expectation explicit and still ends in a `ClassCastException` when the page is something else.

That also settles the imports. Only one of the two fragment classes could be imported under its simple name, and a bare `Fragment` in one method beside a qualified one in another would invite a misreading. I leave both fully qualified, where the difference is worth seeing. `ViewGroup` has no such clash, so it gets an ordinary import next to `View`.

I do not fold the page selection into the same helper. The menu selects with `setCurrentItem(page, false)` and the sales screen selects through its tab, so these are different gestures even though each is followed by `idle()`. Sharing them would make one screen be driven in a way it is not driven today. Only the lookup that comes after the selection is common to both.

In `find`, a local `ViewGroup` replaces the repeated casts. The order of the search is the same: the view itself is tested first, then its children by index, depth first, and the first match is returned. For a group whose second child is of the wanted type, and whose first child holds none, both forms search the first child, get null and then return the second. The child count is still read on each pass of the loop.

The signatures of `tile`, `page`, `find` and `wedge` do not move, so calls such as `PosScreen.page(sales, 2)` and `PosScreen.wedge(sales, "5000000000073")` compile and mean what they do now. The two new helpers are private, as no test needs a bare key press or a raw pager item. I see no need for tests of the helpers themselves; the sales, scan and stock tests already go through them and should pass without being touched.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,7 @@
         ViewPager pager = menu.findViewById(R.id.menu_viewPager);
         pager.setCurrentItem(page, false);
         idle();
-        RecyclerView grid = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page))
+        RecyclerView grid = pageItem(pager, page, androidx.fragment.app.Fragment.class)
                 .getView().findViewById(R.id.view);
         row(grid, position(grid, R.id.menu_Text, title)).findViewById(R.id.menu_icon).performClick();
         idle();
@@ -75,7 +76,15 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
         idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((android.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return pageItem(pager, position, android.app.Fragment.class).getView();
+    }
+
+    /**
+     * The pager's item at the position, as the kind of fragment its screen uses (the main menu has
+     * androidx fragments, the sales screen platform ones).
+     */
+    private static <T> T pageItem(ViewPager pager, int position, Class<T> type) {
+        return type.cast(pager.getAdapter().instantiateItem(pager, position));
     }
 
     /** Taps the confirm button of the open warning (SweetAlertDialog). */
@@ -88,9 +97,10 @@
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
@@ -127,13 +137,15 @@
 
     /** The digits of a barcode and ENTER, as a keyboard-wedge scanner types them. */
     static void wedge(Activity activity, String digits) throws InterruptedException {
-        for (char c : digits.toCharArray()) {
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        for (char c : digits.toCharArray())
+            press(activity, KeyEvent.KEYCODE_0 + (c - '0'));
+        press(activity, KeyEvent.KEYCODE_ENTER);
         idle();
     }
+
+    /** One key stroke, down and up, without waiting for what it starts. */
+    private static void press(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
 }
